The recommendations test repeats the same long calls for cluster 61 in almost every step. Each time it spells out the three parallel arrays for processing a recommendation, the mode change, the deploy call with its "operator" argument, and the status lookup by id. The literal 61 is scattered across all of them. This makes the scenarios hard to read and easy to break: one mistyped cluster id or a misaligned array silently aims a step at the wrong cluster. The tests should read as the scenario they describe, with every check and expected code exactly as it is today.

Both test methods drive the same cluster, 61, which the setup inserts together with pool 70 and servers 71 and 73. Each step reaches that cluster through a full call. Processing a recommendation is written as processRecommendations(conn, new int[] {61}, new int[] {value}, new String[] {reason}) four times. Setting the mode is modes.setOperatingMode(conn, 61, ...) three times. Deploying is recommendations.deploy(conn, 61, count, "operator", reason) three times. Reading a status back is Recommendation.findById(conn, false, id).getStatus() three times. current() also hard-codes 61 in findCurrentByCluster.

The weakness is not in the behaviour but in the noise. The step that matters, for example "recommend 1 server for less load", is buried inside array construction. The comment "The three arrays are parallel" is there only because the reader has to check by eye that the index positions line up. If someone later changes the cluster id, they have to find fourteen occurrences of 61 across the file and keep them in step. A mismatch would make a step act on a cluster the setup never created, and the resulting failure would point at the assertion rather than at the typo.

I want one named constant for the cluster and four small private helpers: recommend(value, reason), mode(mode), deploy(count, reason) and statusOf(id). Each helper forwards to exactly the call it replaces, with the constant in the cluster position. The test bodies then read as the scenario: mode("semi-automatic"), recommend(2, "load"), recommend(2, "load") again, recommend(1, "less load"), assertEquals(4, statusOf(first)), and so on.

I am leaving approveRecommendation and declineRecommendation inline. They take a recommendation id rather than the cluster, so they carry no repeated 61. Wrapping them would only hide the "operator" and "ok" arguments that the assertions sit right next to.

The code itself suggests another approach: folding the three try/fail/catch blocks into one expectation helper. The caught types differ, namely ObsoleteRecommendationException, InvalidOperationsModeException and InsufficientResourcesException. The file gives no sign of a shared supertype that exposes getErrorCode. Writing such a helper would need either a guess about that hierarchy or an anonymous-class callback per case, which is longer than what it replaces. I keep those blocks and only shorten the calls inside them.

I also considered routing the setup SQL through the constant, splicing CLUSTER into the INSERT strings. That would turn plain, readable SQL into concatenations for little gain. The setup also carries other ids, 60, 70, 71 and 73, that have no constant. Instead, the constant's comment says it is the cluster that clusterAndPool creates. The reader can then match it against the one place where the literal must stay.

The constant goes after the two instance fields rather than between the field javadoc and the fields. Otherwise the javadoc about JUnit building a new instance per test would attach to the constant instead of to the helpers it describes. Being static final, it carries no per-test state, which is consistent with that comment.

The helpers declare throws Exception. I do not know which checked exceptions processRecommendations, setOperatingMode, deploy or findById declare, and both test methods already declare throws Exception, so this costs nothing at the call sites. One thing has to hold inside the try blocks: catching InsufficientResourcesException or InvalidOperationsModeException around deploy(...) must still compile once the try body can throw Exception. It does, because Java accepts a catch of a checked exception when the try block can throw one of that exception's supertypes. Exception is such a supertype.

current() keeps its assertion that exactly one current recommendation exists. Only its lookup switches from the literal to CLUSTER. Since CLUSTER is 61, the query is identical.

Take the supersede step as an example. Today the line is processRecommendations(conn, {61}, {1}, {"less load"}), and the following check reads Recommendation.findById(conn, false, first).getStatus() and expects 4. Afterwards, recommend(1, "less load") builds exactly {61}, {1} and {"less load"}. statusOf(first) calls findById with the same conn, the same false and the same id, so the assertion still compares 4 against the same value.

The deploy case is similar. In manual mode, deploy(2, "more") expands to recommendations.deploy(conn, 61, 2, "operator", "more"). That is character for character what stands there now, so it still has to throw InsufficientResourcesException with COPJEE052EejbNoMoreServersAvailable. The negative case, deploy(-1, "less"), still expands to the same call with -1, and it is still followed by the check that the single current recommendation has status 1.

The comments need care because some of them describe the literal calls. "The three arrays are parallel: cluster 61 gets the value 2 with the reason "load"" moves, in its general part, to the javadoc of recommend. That javadoc says processRecommendations takes parallel arrays. At the call site I keep only the scenario part: cluster 61 gets the value 2 with the reason "load". The remaining comments speak of statuses, codes and server counts, not of how the calls are spelled, so they stay true as written.

Every assertion stays in place with the same expected values: 4, 0, 1, 1, "Cluster.AddServer", 2 in the first test, and 5, the three error codes and 1 in the second. The request-completion sequence, with setAttempts, setSuccessful, update, commit and finished, is untouched. It occurs once and gains nothing from a helper. No check is loosened and no step is reordered, so the tests pin down exactly what they pinned down before.

The result is a shorter file whose two scenarios can be read top to bottom as they are described in the header comment. Changing the target cluster becomes a two-place edit: the constant and the setup rows.

@@ -37,6 +37,9 @@
 	private final Recommendations recommendations = new Recommendations();
 	private final EffectiveModeProxy modes = new EffectiveModeProxy();
 
+	/** The cluster that clusterAndPool creates; every helper below acts on it. */
+	private static final int CLUSTER = 61;
+
 	/** Application 60 with cluster 61 of pool 70; pool 70 has idle server 71; 73 is in the cluster. */
 	@Before
 	public void clusterAndPool() throws Exception {
@@ -60,25 +63,48 @@
 	 * entry.
 	 */
 	private Recommendation current() {
-		Collection current = Recommendation.findCurrentByCluster(conn, 61);
+		Collection current = Recommendation.findCurrentByCluster(conn, CLUSTER);
 		assertEquals(1, current.size());
 		return (Recommendation) current.iterator().next();
 	}
 
+	/**
+	 * Feeds one recommendation for cluster 61 through processRecommendations, which takes parallel
+	 * arrays of clusters, values and reasons.
+	 */
+	private void recommend(int value, String reason) throws Exception {
+		recommendations.processRecommendations(conn, new int[] {CLUSTER}, new int[] {value}, new String[] {reason});
+	}
+
+	/** Sets the operating mode of cluster 61. */
+	private void mode(String mode) throws Exception {
+		modes.setOperatingMode(conn, CLUSTER, mode);
+	}
+
+	/** Asks, as "operator", to deploy the given number of servers to or from cluster 61. */
+	private void deploy(int count, String reason) throws Exception {
+		recommendations.deploy(conn, CLUSTER, count, "operator", reason);
+	}
+
+	/** Reads the stored status of the recommendation with the given id. */
+	private int statusOf(int id) throws Exception {
+		return Recommendation.findById(conn, false, id).getStatus();
+	}
+
 	@Test
 	public void recommendationSupersededApprovedDeployedAndClosed() throws Exception {
-		modes.setOperatingMode(conn, 61, "semi-automatic");
-		// The three arrays are parallel: cluster 61 gets the value 2 with the reason "load".
-		recommendations.processRecommendations(conn, new int[] {61}, new int[] {2}, new String[] {"load"});
+		mode("semi-automatic");
+		// Cluster 61 gets the value 2 with the reason "load".
+		recommend(2, "load");
 		int first = current().getId();
 		// Processing the same values again must keep the same recommendation rather than create a
 		// second one.
-		recommendations.processRecommendations(conn, new int[] {61}, new int[] {2}, new String[] {"load"});
+		recommend(2, "load");
 		assertEquals(first, current().getId());
 		// A different value (1 instead of 2) replaces it. The first recommendation is expected to
 		// reach status 4, and a new one with status 0 becomes current.
-		recommendations.processRecommendations(conn, new int[] {61}, new int[] {1}, new String[] {"less load"});
-		assertEquals(4, Recommendation.findById(conn, false, first).getStatus());
+		recommend(1, "less load");
+		assertEquals(4, statusOf(first));
 		Recommendation r = current();
 		assertEquals(0, r.getStatus());
 
@@ -97,18 +123,18 @@
 		new DTOFactoryImpl().getDeploymentRequestDto().update(conn, request);
 		conn.commit();
 		new DEAdaptorProxy().finished(new WorkflowEvent(requestId));
-		assertEquals(2, Recommendation.findById(conn, false, r.getId()).getStatus());
+		assertEquals(2, statusOf(r.getId()));
 	}
 
 	@Test
 	public void obsoleteRecommendationsAndWrongModesAreRejected() throws Exception {
-		modes.setOperatingMode(conn, 61, "semi-automatic");
-		recommendations.processRecommendations(conn, new int[] {61}, new int[] {1}, new String[] {"load"});
+		mode("semi-automatic");
+		recommend(1, "load");
 		int id = current().getId();
 		// After a decline the status is 5, and a later approval throws
 		// ObsoleteRecommendationException with the obsolete-recommendation code.
 		recommendations.declineRecommendation(conn, id, "operator", "not now");
-		assertEquals(5, Recommendation.findById(conn, false, id).getStatus());
+		assertEquals(5, statusOf(id));
 		try {
 			recommendations.approveRecommendation(conn, id, "operator", "ok");
 			fail();
@@ -118,22 +144,22 @@
 		try {
 			// While the cluster is still semi-automatic, deploy is refused with the incorrect-mode
 			// code.
-			recommendations.deploy(conn, 61, 1, "operator", "more");
+			deploy(1, "more");
 			fail();
 		} catch (InvalidOperationsModeException e) {
 			assertEquals(ErrorCode.COPJEE065EincorrectModeForDeploy, e.getErrorCode());
 		}
 		// In manual mode deploy is accepted, but asking for 2 servers fails with the
 		// no-more-servers code because only 71 is idle in pool 70.
-		modes.setOperatingMode(conn, 61, "manual");
+		mode("manual");
 		try {
-			recommendations.deploy(conn, 61, 2, "operator", "more");
+			deploy(2, "more");
 			fail();
 		} catch (InsufficientResourcesException e) {
 			assertEquals(ErrorCode.COPJEE052EejbNoMoreServersAvailable, e.getErrorCode());
 		}
 		// A negative count (-1) succeeds and leaves one current recommendation with status 1.
-		recommendations.deploy(conn, 61, -1, "operator", "less");
+		deploy(-1, "less");
 		assertEquals(1, current().getStatus());
 	}
 }
